AssignmentStatus.toString() is meant to give the same text that the status is serialized as, but it only does so when the device's default locale lowercases letters the English way. On a Turkish or Azerbaijani device, every status whose name contains an I comes out with a dotless ı, so the text no longer matches the serialized form. A status should produce exactly its serialized text on every device, whatever language the user has chosen. Results on English-like locales, the JSON names, the display values and the string resources must stay as they are.

The enum has two descriptions of the same text. Each entry has a literal in its @SerializedName annotation, and toString() computes its own version with name.lowercase(Locale.getDefault()). Nothing connects the two except the convention that a constant is named like its serialized value in capitals. The comment on toString() already admits that the match holds only in English-like default locales.

The cause is the locale argument. Lowercasing with the user's locale is right for text shown to that user, but the result here is an identifier. Turkish and Azerbaijani rules map the capital I to ı, the dotless letter U+0131, and not to the ASCII i. The constants with an I in their name are IN_PROGRESS, INCOMING, FINISHED and TO_BE_EXPERTISED, so those four go wrong, while the other seven happen to survive.

Take IN_PROGRESS with the default locale set to Turkish. The present toString() returns "ın_progress", whose first character is U+0131, whereas the annotation says "in_progress". FINISHED has two such letters and becomes "fınıshed" instead of "finished". With the new code both return the annotated text, because no case conversion takes place any more. TO_CHECK gives "to_check" before and after, in either locale, since it has no I.

This kind of mismatch is hard to notice. Nothing throws, and in many fonts the wrong string looks almost right. Any place that puts the status into a string template, a request parameter or a map key would probably carry the altered text along and fail to match later. I still have to check which callers use toString() that way, but the method should be correct without depending on that answer.

The smallest remedy is to pass Locale.ROOT to lowercase(). That gives the right text for all eleven present constants, and I consider it a valid fix for the symptom. It leaves the deeper weakness in place, though: the result is still derived from the Kotlin name, and it equals the serialized value only as long as everyone keeps to the naming convention. If an entry is ever given a serialized value that differs from its name, toString() goes wrong again, this time in every locale.

I therefore prefer to state each serialized value once and let both consumers read it. The values become private const strings at the top of the file, and each entry passes its constant to @SerializedName and to the constructor. They have to be const because annotation arguments must be compile-time constants. Repeating the literal in the constructor would also work, but a typo in one of the two copies would bring back the same disagreement. Reading the annotation by reflection inside toString() would avoid the second use, but it is a heavy way to fetch a fixed string.

The new constructor parameter is a private property called serializedName. Callers cannot construct enum entries, so a third parameter breaks nobody, and keeping it private means that toString() remains the only public way to get this text. The properties value and stringRes keep their names, types and order. I don't reuse value for the purpose, because it holds display text such as "In progress", which has a space and a capital letter and is not the serialized form.

The JSON side must not move at all. Every constant holds the same characters as the literal it replaces in the annotation, so Gson reads and writes the same names as today. This is the part to review most carefully, because a slip in a constant would now alter the serialized name and toString() together. The underscores in "in_progress", "to_check" and "to_be_expertised" deserve a second look, as does the single l in "canceled".

On locales that lowercase ASCII letters in the usual way, toString() returns the same string as before for all eleven entries, since each serialized value is the lowercase form of its constant's name. Only the four names with an I change, and only where the default locale has the dotless mapping. If a Turkish device has stored one of the altered strings somewhere, it will not equal the new result. It did not equal the serialized value either, so I add no compatibility handling for it.

Some text around the code has to follow. With lowercase() gone, the Locale import has no use left and goes too. The comment on toString() loses its caveat about English-like locales, because that caveat would now be false. The class documentation says what each status carries, so it should mention the serialized name, and the new property gets its own @property line next to stringRes.

A test should set the default locale to Turkish, go through all entries, and compare toString() with the value of the @SerializedName annotation on the matching enum field. That covers the four affected names and also catches an entry that is given two different constants by mistake. A second check should compare the eleven results with literal strings, because the first one would pass even if a constant itself were misspelled. The test must restore the previous default locale afterwards, as this setting is shared by the whole JVM and could disturb other tests.

@@ -6,60 +6,76 @@
 import com.google.gson.annotations.SerializedName
 import com.mj_fleet.positif.R
 
-import java.util.Locale
+// Serialized values, shared by @SerializedName and toString() so that the two cannot disagree.
+private const val SERIALIZED_IN_PROGRESS = "in_progress"
+private const val SERIALIZED_ACCEPTED = "accepted"
+private const val SERIALIZED_INCOMING = "incoming"
+private const val SERIALIZED_CREATED = "created"
+private const val SERIALIZED_SCHEDULED = "scheduled"
+private const val SERIALIZED_TO_CHECK = "to_check"
+private const val SERIALIZED_DELAYED = "delayed"
+private const val SERIALIZED_FINISHED = "finished"
+private const val SERIALIZED_CANCELED = "canceled"
+private const val SERIALIZED_REQUESTED = "requested"
+private const val SERIALIZED_TO_BE_EXPERTISED = "to_be_expertised"
 
 /**
  * Defines the properties for the various assignment statuses within the application.
  *
- * Each status carries a display value and a string resource ID; the companion object maps statuses
- * to their color and icon resources.
+ * Each status carries a display value, a string resource ID and its serialized name; the companion
+ * object maps statuses to their color and icon resources.
  *
  * @property value The display value of the assignment status.
  * @property stringRes The string resource ID corresponding to the display name of the assignment status.
+ * @property serializedName The text the assignment status is serialized as, returned by [toString].
  */
 
 @Keep
-enum class AssignmentStatus(val value: String, @StringRes val stringRes: Int) {
-    @SerializedName("in_progress")
-    IN_PROGRESS("In progress", R.string.status_in_progress),
+enum class AssignmentStatus(
+    val value: String,
+    @StringRes val stringRes: Int,
+    private val serializedName: String
+) {
+    @SerializedName(SERIALIZED_IN_PROGRESS)
+    IN_PROGRESS("In progress", R.string.status_in_progress, SERIALIZED_IN_PROGRESS),
 
-    @SerializedName("accepted")
-    ACCEPTED("Accepted", R.string.status_accepted),
+    @SerializedName(SERIALIZED_ACCEPTED)
+    ACCEPTED("Accepted", R.string.status_accepted, SERIALIZED_ACCEPTED),
 
-    @SerializedName("incoming")
-    INCOMING("Incoming", R.string.status_incoming),
+    @SerializedName(SERIALIZED_INCOMING)
+    INCOMING("Incoming", R.string.status_incoming, SERIALIZED_INCOMING),
 
-    @SerializedName("created")
-    CREATED("Created", R.string.status_created),
+    @SerializedName(SERIALIZED_CREATED)
+    CREATED("Created", R.string.status_created, SERIALIZED_CREATED),
 
-    @SerializedName("scheduled")
-    SCHEDULED("Scheduled", R.string.status_scheduled),
+    @SerializedName(SERIALIZED_SCHEDULED)
+    SCHEDULED("Scheduled", R.string.status_scheduled, SERIALIZED_SCHEDULED),
 
-    @SerializedName("to_check")
-    TO_CHECK("To check", R.string.status_to_check),
+    @SerializedName(SERIALIZED_TO_CHECK)
+    TO_CHECK("To check", R.string.status_to_check, SERIALIZED_TO_CHECK),
 
-    @SerializedName("delayed")
-    DELAYED("Delayed", R.string.status_delayed),
+    @SerializedName(SERIALIZED_DELAYED)
+    DELAYED("Delayed", R.string.status_delayed, SERIALIZED_DELAYED),
 
-    @SerializedName("finished")
-    FINISHED("Finished", R.string.status_finished),
+    @SerializedName(SERIALIZED_FINISHED)
+    FINISHED("Finished", R.string.status_finished, SERIALIZED_FINISHED),
 
-    @SerializedName("canceled")
-    CANCELED("Canceled", R.string.status_canceled),
+    @SerializedName(SERIALIZED_CANCELED)
+    CANCELED("Canceled", R.string.status_canceled, SERIALIZED_CANCELED),
 
-    @SerializedName("requested")
-    REQUESTED("Requested", R.string.status_requested),
+    @SerializedName(SERIALIZED_REQUESTED)
+    REQUESTED("Requested", R.string.status_requested, SERIALIZED_REQUESTED),
 
-    @SerializedName("to_be_expertised")
-    TO_BE_EXPERTISED("To be expertised", R.string.status_to_be_expertised);
+    @SerializedName(SERIALIZED_TO_BE_EXPERTISED)
+    TO_BE_EXPERTISED("To be expertised", R.string.status_to_be_expertised, SERIALIZED_TO_BE_EXPERTISED);
 
 
     /**
-     * Lowercased constant name, which matches the serialized value in English-like default
-     * locales, e.g. TO_CHECK gives "to_check".
+     * Serialized value of the status, e.g. TO_CHECK gives "to_check". It does not depend on the
+     * default locale.
      */
     override fun toString(): String {
-        return name.lowercase(Locale.getDefault())
+        return serializedName
     }
 
     /**
